The join-series button content is harder to read than its size warrants. Some of its choices test `!joined` and others test `joined`, two-way decisions are written as subjectless `when` blocks, and the rule for the icon tint is written out again for the label, with only a comment saying that the two must agree. `Text` is also called by its full package path. Make the joined and not-joined appearance easy to follow, with the shared icon and label colour decided in one place. Nothing the user sees may change in either state.

`JoinSeriesButtonContent` makes five choices from one boolean: the drawable, the circle background, the icon tint, the label string and the label colour. Each choice is correct today, so this is not a behaviour fix. The trouble is that the choices are phrased in different ways. The drawable uses `if (!joined)`, the three colours use `when` with `!joined` as the first branch, and the string uses `if (joined)`. To check what a joined button looks like, I have to flip the condition in my head four times out of five.

The duplicated colour rule matters more than the phrasing. The tint and the label colour both pick `MaterialTheme.colors.onSurface` when `joined` is false and `BaseColors.paragraph(MaterialTheme.colors)` when it is true. A comment beside the label says that the two follow the same rule so that they change together, but nothing in the code enforces it. Someone who adjusts the tint alone gets an icon and a label in different colours, and the compiler raises no objection.

So I resolve that colour once at the top of the function, in a local `contentColor`, and pass it both to `ColorFilter.tint` and to the label's `color` argument. The comment moves to that declaration, where it describes something the code now guarantees. The background stays a separate choice because it uses different colours, `BaseColors.outlineColor(MaterialTheme.colors)` and `MaterialTheme.colors.primary`, and it is needed in only one place, so a local for it would gain nothing.

For the remaining two-way choices I use `if (joined) … else …` throughout, with the joined case first. A `when` without a subject suits several independent conditions, whereas here there is a single boolean with two outcomes. Keeping `when` and only reversing its branches would fix the negation but still suggest that more cases might follow. One `if (joined)` around two complete `Image` and `Text` trees would also read positively, but it would duplicate the size, clip, spacing and text style, which do not depend on the flag at all.

With `joined = false`, the present code selects `ic_add`, fills the circle with the outline colour, tints the icon with `onSurface` and draws `join_series_text` in `onSurface`. Under the new code `contentColor` is `onSurface`, the other conditions take their `else` branches, and the result is identical. With `joined = true`, both forms give `ic_tick`, a `primary` fill, `joined_text`, and the `paragraph` colour for tint and label. The one thing to watch is that reversing a condition means swapping its branches as well; reversing only one of the two would show the wrong state.

Reading the colour earlier is safe. `MaterialTheme.colors` has to be read in a composable context, and the body of this function is one, just as the argument positions are now. The `Image` and the `Text` are siblings with only a `Spacer` between them, and no theme is provided in between, so both reads see the same palette today. When the flag or the theme changes, the function recomposes and `contentColor` is computed again. It needs no `remember`, since it is only a cheap selection.

Two smaller points belong to the same clean-up. `Text` gets an ordinary import from `androidx.compose.material`, next to `MaterialTheme`, so it resolves to the same composable as the qualified call does now. The label's arguments each go on their own line, as the `Image` arguments already do. The note about `clip` preceding `background` stays with the fill, because the modifier order is unchanged and is still what makes the fill a 14 dp circle.

The signature, the 3 dp gap, the resource identifiers and `AppTypography.titleSmall` all stay as they are, so callers have nothing to adapt. The function is private, so a test would have to go through whichever composable hosts it. A useful one would render both states and compare screenshots in light and dark themes, since colours do not appear in the semantics tree. A plain text assertion for each state would additionally catch swapped strings.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,39 +30,39 @@
 // Icon and label shown inside the join series text button
 @Composable
 private fun RowScope.JoinSeriesButtonContent(joined: Boolean) {
+    // Shared by the icon tint and the label, so both parts change colour together.
+    val contentColor = if (joined) {
+        BaseColors.paragraph(MaterialTheme.colors)
+    } else {
+        MaterialTheme.colors.onSurface
+    }
+
     Image(
         painter = painterResource(
-            id = if (!joined) R.drawable.ic_add else R.drawable.ic_tick
+            id = if (joined) R.drawable.ic_tick else R.drawable.ic_add
         ),
         contentDescription = null,
         modifier = Modifier
             .size(14.dp)
             .clip(CircleShape)
             .background(
-                when {
-                    // Clip comes before background in the chain, so the fill is painted as a 14 dp
-                    // circle instead of a square.
-                    !joined -> BaseColors.outlineColor(MaterialTheme.colors)
-                    else -> MaterialTheme.colors.primary
+                // Clip comes before background in the chain, so the fill is painted as a 14 dp
+                // circle instead of a square.
+                if (joined) {
+                    MaterialTheme.colors.primary
+                } else {
+                    BaseColors.outlineColor(MaterialTheme.colors)
                 }
             ),
         contentScale = ContentScale.Fit,
-        colorFilter = ColorFilter.tint(
-            when {
-                !joined -> MaterialTheme.colors.onSurface
-                else -> BaseColors.paragraph(MaterialTheme.colors)
-            }
-        )
+        colorFilter = ColorFilter.tint(contentColor)
     )
     Spacer(modifier = Modifier.size(3.dp))
-    androidx.compose.material.Text(
+    Text(
         text = stringResource(
             id = if (joined) R.string.joined_text else R.string.join_series_text
-        ), color = when {
-            // The label colour follows the same rule as the icon tint, so both parts change colour
-            // together.
-            !joined -> MaterialTheme.colors.onSurface
-            else -> BaseColors.paragraph(MaterialTheme.colors)
-        }, style = AppTypography.titleSmall
+        ),
+        color = contentColor,
+        style = AppTypography.titleSmall
     )
 }
